The level bubble has no sense of weight. Each frame it closes a fixed share of the gap to the target, so it slides in smoothly and stops dead. It never carries speed, never overshoots and never rebounds off the end of the tube or the rim of the round landing level. Many users expect a level that behaves like a real bubble. Add an opt-in motion mode in which the bubble has momentum and damping and bounces softly off its bounds. It must stay stable at any frame rate and after long pauses. The current easing stays the default, with unchanged results.

Today `run()` moves the shown position in one of two ways. With `instant` set, it copies `tiltDX`/`tiltDY` straight into `tiltX`/`tiltY`. Otherwise it works out `timeScale` as the elapsed milliseconds times 6 over 1000, puts the remaining gap into `vX` (and `vY` on the landing screen), and adds `timeScale` times that gap to the position. After that, the edge modes snap `tiltX` to its sign once it leaves [-1, 1], and the landing mode scales the point back onto the unit circle whenever its length goes past 1.

This easing is monotonic. The bubble can only move toward the target, and it slows down as it gets close. Nothing is carried from one frame to the next, because `vX` and `vY` are recomputed from scratch each frame even though their names suggest velocities. When the bubble meets a bound it is simply pinned there. That is the source of the "no weight" feel. A physical bubble responds to a tilt by picking up speed, overshooting a little and settling, and it rebounds when it hits the end of the vial.

What I want is a second motion model: a damped spring. The target pulls the bubble with acceleration `SPRING_STIFFNESS` times the gap, and damping removes `SPRING_DAMPING` times the velocity. With 60 and 9, the damping ratio is 9 / (2·√60), roughly 0.58. That is underdamped enough to overshoot visibly but not enough to wobble for long. The envelope decays at 4.5 per second, so it has dropped to about one percent after a second. In this mode `vX`/`vY` finally carry a real velocity in units per second, kept from frame to frame. I note the two meanings in a comment on the fields.

Why not just add a velocity term to the existing `timeScale` formula? Because that formula already has a stability problem. Once a gap reaches 167 ms or more, the step is at least 1 and the position overshoots, and a spring stepped with the whole frame time at once would be even worse. So the spring is integrated in sub-steps of at most `MAX_STEP_SECONDS` (4 ms), using semi-implicit Euler: update the velocity first, then move using the new velocity. That integrator does not pump energy into a damped oscillator, and with 4 ms steps the product of stiffness and step is far inside its stable range. I also cap the simulated time per frame at `MAX_SIMULATED_SECONDS` (a quarter second). A frame that comes after a long stall therefore runs at most 63 sub-steps and cannot fling the bubble. If the clock reads the same millisecond or goes backwards, the loop does nothing.

The mode is opt-in through a public `setInertia(boolean)`, and the flag itself stays private. The setter resets both velocities whenever the mode actually changes. This matters because in easing mode `vX` holds last frame's gap, for example 0.5. If that value were read as a velocity, the bubble would drift off at 0.5 units per second the moment the mode turned on. A bare public field, like `instant`, would invite exactly that mistake. The constructor sets the flag to false explicitly, next to `instant = false`. Every existing path then runs exactly as before, which keeps the current expectations intact: a tilt of about 0.58 on the landing screen, and the clamp to √0.5 after `tiltDY = 2`.

In `run()` the new branch goes between the instant branch and the easing branch, so `instant` still wins. When both are set, the instant jump also zeroes the velocities, because a bubble teleported onto its target should arrive at rest and not keep an old speed. I only zero them under `inertia`, so easing mode keeps its state exactly as now. The spring branch does not touch `timeScale`, because that value describes the easing step and has no meaning for the spring.

The spring itself lives in a private `stepSpring(double seconds)` placed before `drawFrame`. It follows the same axis rule as the easing code: the edge screens move along x only and leave `tiltY` alone, and the landing screen moves both axes. I branch on `screen == ScreenEdge.LANDING` rather than repeating the switch, since the easing switch's default case does nothing for y either.

The bounds are where the spring mode needs real work, and I keep them inside the clamping that already exists so there is still only one place that enforces the range. For the edge screens, after `tiltX` is snapped to ±1, I check whether `vX * tiltX > 0`. With the position already at ±1, that means the bubble is still heading outward. In that case the velocity is reversed and scaled by `WALL_RESTITUTION` (0.4). Suppose a frame ends with `tiltX` = 1.03 and `vX` = 2.0. Today's clamp gives 1.0. The new one also gives 1.0, and in spring mode `vX` becomes -0.8, so the bubble rebounds at 40% of its speed. Without the direction check, a bubble that has already turned back could be flipped outward again.

For the landing screen, the normalised `(tiltX, tiltY)` is exactly the outward unit normal of the rim. The radial speed is the dot product of the velocity with that normal. If it is positive, I subtract (1 + 0.4) times it along the normal. That leaves the tangential part untouched and turns the outward part into 0.4 of its size pointing inward, so the bubble glances along the rim instead of sticking to it. Take the file's own example point (0.8, 0.9). It still becomes about (0.664, 0.747). With a velocity of (1, 0), the radial part is 0.664, and the velocity becomes about (0.383, -0.694). Its radial part is then about -0.266, which is -0.4 times 0.664, as intended.

To show how the feel differs, take a bubble at rest at 0 with `tiltDX` = 0.5 and a 16 ms frame. Today's easing moves it to 0.048 in one frame. The spring runs four 4 ms steps and ends at about 0.0046, moving at roughly 0.45 units per second. It starts slowly, speeds up, passes 0.5 a little and comes back. That is the intended behaviour. It is also the reason the spring must never be the default: the existing tolerance on the landing tilt assumes easing.

Three lifecycle points also need the velocity cleared. In `setEdge`, when the edge really changes, an old x velocity from a horizontal tube means nothing on the landing disc or on another edge. I zero both velocities there, inside the same `surfaceHolder` lock the method already takes, and only under `inertia`. In `setPaused(true)` I zero them as well, so speed does not carry across a pause. On resume, the first frame probably sees a large gap. The quarter-second cap means it only runs a short spring pull from rest toward the current target, instead of the overshoot and clamp that easing shows after a pause. The easing resume behaviour itself is not part of this task, and I leave it alone.

The class comment says each run "eases" toward the target, which is no longer always true. I reword it to mention both models. I also leave the drawing path alone: the drawables still receive `tiltX`, `tiltY`, the angle and `tilt` exactly as before, since the new mode only changes how the position evolves.

Tests should pin down the following with inertia on. A frame from rest toward a target moves much less than the easing step, and the velocity grows. An outward hit at ±1 ends with `tiltX` at the bound and `vX` reversed and scaled by 0.4. A landing hit keeps the point on the unit circle, with the radial velocity negated and scaled. An inward-moving bubble at the bound is not flipped. A very long gap leaves the position finite and in range. `instant`, a pause and an edge change each leave both velocities at zero. With inertia off, every existing assertion must hold unchanged.

@@ -14,15 +14,31 @@
 import net.peltetix.level.LevelStandard;
 
 /**
- * Posted on the handler once per frame. Each run eases the shown position toward the target
- * tiltDX/tiltDY, keeps it in range and draws the matching drawable.
+ * Posted on the handler once per frame. Each run moves the shown position toward the target
+ * tiltDX/tiltDY, either by easing (the default) or under a damped spring when inertia is on,
+ * keeps it in range and draws the matching drawable.
  */
 public class LevelRenderer implements Runnable {
     public float tilt;
     public double tiltX, tiltY;
     public double tiltDX, tiltDY;
+    // In the default easing mode vX/vY hold the remaining gap to the target for the current
+    // frame. With inertia on they hold the bubble's velocity in units per second.
     public double vX, vY;
     public double timeScale;
+    private boolean inertia;
+
+    // Spring pulling the bubble toward the target, in 1/s^2, and the damping on its velocity,
+    // in 1/s. With these values the bubble overshoots a little and settles within about a
+    // second.
+    private static final double SPRING_STIFFNESS = 60.0;
+    private static final double SPRING_DAMPING = 9.0;
+    // Fraction of the speed kept when the bubble hits the end of the tube or the rim.
+    private static final double WALL_RESTITUTION = 0.4;
+    // Longest single integration step, so the spring stays stable at low frame rates.
+    private static final double MAX_STEP_SECONDS = 0.004;
+    // Longest stretch simulated in one frame, so a long gap does not fling the bubble.
+    private static final double MAX_SIMULATED_SECONDS = 0.25;
 
     public final Handler handler;
     public final SurfaceHolder surfaceHolder;
@@ -59,6 +75,7 @@
         background = LevelStandard.resolveThemeAttribute(LevelStandard.getInstance(), ColorResources.background);
         screen = ScreenEdge.LANDING;
         instant = false;
+        inertia = false;
         paused = true;
         started = false;
     }
@@ -75,6 +92,14 @@
                 // Jump straight to the target position instead of moving gradually.
                 tiltX = tiltDX;
                 tiltY = tiltDY;
+                if (inertia) {
+                    // A bubble placed on its target arrives at rest.
+                    vX = 0;
+                    vY = 0;
+                }
+            } else if (inertia) {
+                // Move under the damped spring for the time since the last frame.
+                stepSpring((frameStartTime - lastFrameTime) / 1000.0);
             } else {
                 // Compute the number of milliseconds since the last frame.
                 double millisSinceLastFrame = frameStartTime - lastFrameTime;
@@ -111,6 +136,10 @@
                     // Edge modes clamp x to [-1, 1].
                     if (tiltX < -1.0 || tiltX > 1.0) {
                         tiltX = Math.signum(tiltX);
+                        if (inertia && vX * tiltX > 0) {
+                            // Bounce off the end of the tube, losing some speed.
+                            vX = -vX * WALL_RESTITUTION;
+                        }
                     }
                     break;
                 case LANDING:
@@ -121,6 +150,15 @@
                     if (dist > 1) {
                         tiltX = tiltX / dist;
                         tiltY = tiltY / dist;
+                        if (inertia) {
+                            // (tiltX, tiltY) is now the outward normal of the rim. Reflect the
+                            // outward part of the velocity and keep the part along the rim.
+                            double radial = vX * tiltX + vY * tiltY;
+                            if (radial > 0) {
+                                vX -= (1 + WALL_RESTITUTION) * radial * tiltX;
+                                vY -= (1 + WALL_RESTITUTION) * radial * tiltY;
+                            }
+                        }
                     }
                     break;
                 default:
@@ -176,6 +214,28 @@
 
 
     /**
+     * Advances the bubble under a damped spring toward tiltDX/tiltDY for the given number of
+     * seconds. Edge modes move along x only, like the easing mode.
+     */
+    private void stepSpring(double seconds) {
+        double remaining = Math.min(seconds, MAX_SIMULATED_SECONDS);
+        boolean landing = screen == ScreenEdge.LANDING;
+        while (remaining > 0) {
+            double dt = Math.min(remaining, MAX_STEP_SECONDS);
+            // Semi-implicit Euler: update the velocity first and move with the new velocity,
+            // which keeps a damped spring from gaining energy.
+            vX += (SPRING_STIFFNESS * (tiltDX - tiltX) - SPRING_DAMPING * vX) * dt;
+            tiltX += vX * dt;
+            if (landing) {
+                vY += (SPRING_STIFFNESS * (tiltDY - tiltY) - SPRING_DAMPING * vY) * dt;
+                tiltY += vY * dt;
+            }
+            remaining -= dt;
+        }
+    }
+
+
+    /**
      * Actually draw the frame.  This does the work of setting up the canvas,
      * object position, and calling the level drawables.
      */
@@ -206,6 +266,11 @@
         // animation.
         if (surfaceWidth > 0 && surfaceHeight > 0) {
             synchronized (surfaceHolder) {
+                if (inertia && edge != screen) {
+                    // The old velocity belongs to the other layout's axes.
+                    vX = 0;
+                    vY = 0;
+                }
                 screen = edge;
                 viewHeight = surfaceHeight;
                 viewWidth = surfaceWidth;
@@ -230,10 +295,27 @@
      */
     public void setPaused(boolean pause) {
         // The renderer cannot be unpaused before the first setEdge has sized it.
+        if (pause && inertia) {
+            // Do not carry speed across a pause.
+            vX = 0;
+            vY = 0;
+        }
         paused = !started || pause;
         if (!paused) {
             handler.postDelayed(this, frameDelay);
         }
     }
 
+    /**
+     * Turns the spring motion with momentum and bouncing on or off. Easing is used when off.
+     * The bubble starts from rest whenever the mode changes.
+     */
+    public void setInertia(boolean on) {
+        if (inertia != on) {
+            inertia = on;
+            vX = 0;
+            vY = 0;
+        }
+    }
+
 }
